The calendar's dot marks can belong to the wrong months. This happens when today's day number does not exist in the selected month, or when a slow answer for an earlier month arrives after a newer one. Marks should always match the month requested last.

loadPetRemindCalendarData can end up with marks for the wrong months in two ways. The first is the date it builds: it takes Calendar.getInstance() and sets only YEAR and MONTH, so the day of month is still today's. Calendar is lenient by default, so a day that the selected month lacks rolls over into the following month. The second is ordering: every call launches its own coroutine, and nothing after fetchPetCalendar checks whether another month has been requested since. The last answer to arrive therefore wins, even if it belongs to an older request.

Take 31 January 2024 as today and a call with 2024 and 1, which is February because the month is zero-based. At present the calendar resolves 31 February to 2 March, so the offsets -1 and 1 are applied around March, and the range probably runs from February to April. With the day set to 1, cal is 1 February and the range is centred on February. For the ordering problem, suppose March is requested, then April, and April's answer comes back first. Today March's late answer still replaces the cached map and is published. With numbered requests, March holds 1 while marksRequestId is already 2, so its answer is dropped.

I prefer a counter to cancelling the previous job, because what launch returns is decided in the base class and I would have to check it first. Comparing year and month instead would not separate two requests for the same month, where the older answer may lack a record that was just added. The counter goes up before launch, so the numbers follow call order. A plain Int is enough as long as launch resumes on the main thread, which it probably does.

The check has to come before the result is read, so that a stale answer neither replaces calendarResponses nor publishes anything. A null result for the newest request still falls back to the cached map, but the comment on that field needs to say that outdated answers are not kept. A test should fix the date to the 31st and check the range requested for February, then complete two requests in reverse order and expect only the newer month's marks.

@@ -29,10 +29,15 @@
 
 class PetCalendarViewModel : BaseViewModel() {
     /**
-     * Last non-null calendar map received, keyed by "yyyy-MM-dd" date strings; kept so a failed
-     * fetch can still republish the previous marks.
+     * Last non-null calendar map accepted, keyed by "yyyy-MM-dd" date strings; kept so a failed
+     * fetch can still republish the previous marks. Answers to outdated requests are not kept.
      */
     private var calendarResponses: Map<String, PetCalendarResponse>? = null
+
+    /**
+     * Number of the newest calendar request. An answer that belongs to a lower number is outdated.
+     */
+    private var marksRequestId = 0
     private val dateFormat by lazy {
         TimeUtils.createFormatter("yyyy-MM-dd")
     }
@@ -69,8 +74,12 @@
     }
 
     fun loadPetRemindCalendarData(selectYear: Int, currentMonth: Int) {
+        val requestId = ++marksRequestId
         launch {
             val cal = Calendar.getInstance().apply {
+                // Today's day may not exist in the selected month (the 31st in February), and
+                // the date would then roll over into the following month.
+                set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.YEAR, selectYear)
                 set(Calendar.MONTH, currentMonth)
             }
@@ -80,6 +89,11 @@
             val end = TimeUtils.getMonthEnd(cal.timeInMillis, 1)
 
             val response = MeDataRepo.fetchPetCalendar(start, end)
+            // Another month was requested while this fetch was running, so its marks must not be
+            // overwritten by this older answer.
+            if (requestId != marksRequestId) {
+                return@launch
+            }
             // A null result leaves the cached calendarResponses as they were, and those cached
             // responses are published below.
             val responses = response.errorInfo
